The dashboard's brightness sensor warning only says that the selected accessory is outside its configured range, not whether it is too bright or too dim. Make the violated side observable too, so the screen can tell users which way to adjust. When the existing warning appears must not change.

checkBrightnessSensor compares currentBrightness with userMaxBrightness and userMinBrightness, but it joins both comparisons with an || and publishes only the resulting Boolean through brightnessWarning. The side is known for a moment and then lost. An observer that wants to say "too bright" or "too dim" would have to repeat the comparison itself, with the same conditions on zero limits, sensor support and isBrightnessSensorEnabled.

I keep brightnessWarning as a Boolean, because observers elsewhere probably rely on that type, and add a second LiveData that holds a nullable enum with one value per side. Publishing the limit that was passed would be an alternative, but if the maximum and minimum are equal, the number alone does not tell the side. The function now works out the side once, and brightnessWarning is simply whether a side was found, so the two values come from the same decision. The outer check for a selected accessory with at least one non-zero limit stays as it is.

Take an accessory with maximum 80 and minimum 20 that supports the sensor feature and has it enabled. Today a brightness of 90 and a brightness of 10 both give true, with nothing to tell them apart. With the change both still give true, but 90 also gives ABOVE_MAX and 10 gives BELOW_MIN. A brightness of 50 still gives false, and the side is null. With maximum 0 and minimum 20, a brightness of 10 satisfies both comparisons; the maximum is tested first, as it is now, so the result is ABOVE_MAX.

Order matters when publishing. I set the side before brightnessWarning, so an observer reacting to the warning already reads the matching side. The reverse does not hold: an observer of the side may still read the previous Boolean. DashboardFragment already calls checkBrightnessSensor with the current brightness, and that call needs no change, although showing the side on screen is separate work there. A test should pin down 90, 10 and 50 against the 80 and 20 limits, the exact limits 80 and 20 giving no warning, and the side returning to null when the sensor is disabled, both limits are zero or no accessory is selected.

@@ -33,11 +33,17 @@
         const val TAG = "DashboardViewModel"
     }
 
+    enum class BrightnessBreach { ABOVE_MAX, BELOW_MIN }
+
     /**
      * Shared by getHasAccessories and getAccessoryData; closed only in onCleared.
      */
     val realm = Realm.getDefaultInstance()
     val brightnessWarning = MutableLiveData<Boolean>()
+    /**
+     * The side of the sensor range that was passed, or null when there is no brightness warning.
+     */
+    val brightnessBreach = MutableLiveData<BrightnessBreach?>()
     val warnings = MutableLiveData<Boolean>()
     var auroraAdded = false
     var isInTutorial = false
@@ -108,19 +114,23 @@
         // Both limits at zero means no range is configured, so no warning is shown. With max 80
         // and min 20, a brightness of 90 warns only if the accessory supports and has enabled the
         // sensor feature, while a brightness of 50 does not warn.
-        val shouldShowWarning =
+        val breach =
             if (currentAurora.value?.let { it.userMaxBrightness != 0 || it.userMinBrightness != 0 } == true) {
                 currentAurora.value!!.let {
-                    it.supportsBrightnessSensorFeature() &&
-                            it.isBrightnessSensorEnabled &&
-                            (currentBrightness > it.userMaxBrightness ||
-                                    currentBrightness < it.userMinBrightness)
+                    when {
+                        !it.supportsBrightnessSensorFeature() || !it.isBrightnessSensorEnabled -> null
+                        currentBrightness > it.userMaxBrightness -> BrightnessBreach.ABOVE_MAX
+                        currentBrightness < it.userMinBrightness -> BrightnessBreach.BELOW_MIN
+                        else -> null
+                    }
                 }
             } else {
-                false
-            }
-
-        brightnessWarning.value = shouldShowWarning
+                null
+            }
+
+        // Set before brightnessWarning, so that its observers already read the matching side.
+        brightnessBreach.value = breach
+        brightnessWarning.value = breach != null
     }
 
     fun checkWarnings() {
